Make the end of a call complete and consistent, however it ends. Today a network change silently forgets every stored call: the screen is not told, no end is reported, and neither the engine nor the statistics let go. Those calls should reach the screen once as ended, then be closed like any other. End reports must also be right: calls ending in a batch should carry the engine's end details, unanswered calls should last 0, and an update lacking call ids must not erase known ones. Close each call only once, without blocking access to the call list meanwhile.

There are three ways a call leaves the list today, and each does something different. A single update to state 1 runs handleCallEnded and then removes the entry. A batch update walks the list with an iterator, runs handleCallEnded inside the loop and removes through the iterator. A network change just clears the list. I want one way out, because the faults I find here come from these paths having drifted apart or from the ending work they share.

The network change is the worst of them. onNetworkChanged sends the "not registered" broadcast and then calls calls.clear() and conferenceCallIds.clear(). The comment beside it says outright that no end analytics, engine release or stats stop runs. The callback is not told either, so a screen that shows a call has nothing from this handler to tell it the call is gone. Any later update for that id should find no stored call, so nothing makes up for it afterwards.

The batch path has a quieter fault. It calls handleCallEnded(call, call.endInfo), where call is the stored entry and not the one the engine has just delivered. updateCall reads the end info of the incoming call to decide whether to stamp an end time, but it probably never puts that info on the stored entry. The single path passes the incoming call's info. So the same ending is reported with its details when it arrives alone and most likely without them when it arrives in a batch.

The duration is also wrong for calls that never connect. The comment promises that a call with no start leaves 0, but the first condition only asks whether callEndTime is greater than callStartTime. Take a ringing call that is never answered: callStartTime is 0, and a finished end stamps callEndTime with the clock, say 1700000000000. The test passes and the duration comes out as 1700000000000 milliseconds. With the new calculation a start of 0 returns 0 before the end time is looked at.

For calls that did connect, the figures stay as they are. A start of 10000 and an end of 70000 give 60000 before and after. A start with no recorded end still runs to the current time, and an end that is not after the start still gives 0. The one other difference is a clock set back during a call with no recorded end: that could come out negative today and is now held at 0.

The shared way out is a private closeCalls in the listener. It takes the ended entries and the engine updates that ended them, removes each entry, and runs handleCallEnded only if the removal succeeded. That check matters as soon as a network change and an ordinary end can meet: whichever removes the entry first closes it, and the other does nothing. Today the single path calls handleCallEnded without asking whether the entry is still stored.

This turns the order round. At present the reporting and release come first and the removal after; now the removal comes first. I prefer that, because if the engine answers a release with another event for the same call, the entry is already gone and cannot be ended a second time. The published snapshot is not affected, since it goes out before any closing, so the callback still sees the ended call once in that list.

The batch path also holds the list lock while it talks to the engine and to analytics. Any other thread that wants to look up a call waits for all of that. If the engine calls back on the same thread and an entry is removed, the open iterator would fail with a ConcurrentModificationException. I therefore only collect the entries in state 1 under the lock and close them once it is released.

To find the end details I look through the updates for the same call id and take the last non-null end info, falling back to the one on the stored entry. Copying the info onto the stored entry in updateCall would be the other option, but it would change what every stored call carries just to serve this one moment. With the lookup, a batch holding call 7 in state 1 with its end info passes that info on, where today the stored entry's own value is used.

For the network change I put every stored call in state 1, stamp an end time if none is set, and take a copy of the list, all under the lock. Then the conference ids are cleared, the callback gets its snapshot, and closeCalls runs with no updates. No engine end details exist for these calls, so they are reported with whatever the stored entry has, which is probably nothing. I do not invent a new reason for them, since whoever reads the analytics may rely on the present values.

If nothing is stored when the network changes, only the broadcast goes out, as now: no callback and no unmuting. If calls are dropped, the lines are unmuted once the list is empty, as after any last call. A call that arrives after the stored ones are marked stays in the list, while today it could be swept away by the clear. The batch path still unmutes when the list is empty even if nothing ended, because closeCalls makes that check for an empty input too.

The last gap is in updateCall, which overwrites ciscoGuid and sipCallId even with null. If the final update for an incoming call lacks them, the call loses the ids it arrived with just before it is reported. I keep the stored value when the update has none. A stored ciscoGuid of "abc" followed by an update with null becomes null today and stays "abc" afterwards; a non-null value still replaces it.

Callers keep what they use. The service worker reads conferenceCallIds and calls findCall, notifyCallsChanged and makeCall, and none of those changes its signature. SoftphoneService implements ICallback and will now get one more onCallsChanged when calls are lost with the network. Its handling of ended calls probably covers that, since a normal end reaches it the same way, but that still has to be checked.

Tests should pin down the network case first: with two stored calls, one onCallsChanged holding both as ended, one release and one stats stop per call, an empty list afterwards, and no callback when nothing was stored. Next come a batch end whose end info reaches the report, an unanswered finished call with duration 0, and an id that survives a null update. A fake engine that sends a second end from inside its release call would show that each call is closed once and that the batch path no longer trips over its own iterator.

@@ -5,7 +5,8 @@
  * engine. Engine events arrive through eventsListener, which stores, updates or removes Call
  * entries using the static updateCall and checkConferenceState helpers, then publishes the result
  * with notifyCallsChanged. makeCall adds an outgoing entry and sends it down the same update path.
- * Access to calls is guarded by the list's own lock.
+ * Every call leaves through closeCalls, whether an update, a batch or a network change ended it.
+ * Access to calls is guarded by the list's own lock, which is not held while a call is closed.
  */
 package net.evvotec.sip.sip;
 
@@ -95,7 +96,8 @@
         void onCallParked(int callId, String extension);
 
         /**
-         * Callback for calls changed
+         * Callback for calls changed. Calls lost through a network change are passed here once
+         * more as ended before they are forgotten.
          *
          * @param calls all set of calls to help controller decide
          *              which screen to display
@@ -156,7 +158,8 @@
 
     /**
      * Holds calls the engine reported that no interceptor rejected, plus calls dialed by makeCall.
-     * Entries leave when an update reports state 1 or when the network changes.
+     * Entries leave when an update reports state 1 or when the network changes, in both cases
+     * through closeCalls in eventsListener.
      */
     public final List<Call> calls;
     /**
@@ -346,14 +349,39 @@
 
         @Override
         public void onNetworkChanged() {
-            // Announces "not registered", then drops every stored call and conference id directly.
-            // None of them goes through handleCallEnded, so no end analytics, engine release or
-            // stats stop runs for them.
+            // Announces "not registered", then ends every stored call the way an update to state 1
+            // does, with end analytics, engine release and stats stop. Without stored calls only
+            // the broadcast goes out.
             Intent intent = new Intent("net.evvotec.sip.ACTION_REGISTRATION_CHANGED");
             intent.putExtra("net.evvotec.sip.EXTRA_IS_REGISTERED", false);
             BaseBroadcastReceiver.sendLocalBroadcast(context, intent);
-            calls.clear();
+
+            List<Call> droppedCalls = markCallsDropped();
             conferenceCallIds.clear();
+            if (droppedCalls.isEmpty()) {
+                return;
+            }
+
+            // As in onCallUpdated, the published snapshot still contains the calls that just ended.
+            notifyCallsChanged();
+
+            // The engine sent no update for these calls, so there is no end info to look up.
+            closeCalls(droppedCalls, Collections.<Call>emptyList());
+        }
+
+        // Puts every stored call in state 1 and returns them as a snapshot. The end time is set
+        // here, so the time spent on closing the calls does not count towards their duration.
+        private List<Call> markCallsDropped() {
+            long now = System.currentTimeMillis();
+            synchronized (calls) {
+                for (Call call : calls) {
+                    call.state = 1;
+                    if (call.callEndTime == 0) {
+                        call.callEndTime = now;
+                    }
+                }
+                return new ArrayList<>(calls);
+            }
         }
 
         @Override
@@ -477,33 +505,56 @@
 
                 // call ended
                 case 1:
-                    // Analytics and engine release run before removal. Every line is unmuted once
-                    // the last call is gone.
-                    handleCallEnded(existingCall, call.endInfo);
-
-                    calls.remove(existingCall);
-
-                    if (calls.isEmpty()) {
-                        sipEngine.unmuteAllCalls();
-                    }
+                    // Removal, analytics and engine release all happen in closeCalls, which also
+                    // unmutes every line once the last call is gone.
+                    closeCalls(Collections.singletonList(existingCall), Collections.singletonList(call));
                     break;
             }
         }
 
+        // Takes ended calls off the list and closes them. A call is closed only if it was still
+        // stored, so a call ended by two events at once is reported and released a single time.
+        // Must be called without the list lock, because closing reaches the engine and analytics.
+        // The updates are the engine's versions of the calls and may be empty.
+        private void closeCalls(List<Call> endedCalls, List<Call> updates) {
+            for (Call endedCall : endedCalls) {
+                if (calls.remove(endedCall)) {
+                    handleCallEnded(endedCall, findEndInfo(endedCall, updates));
+                }
+            }
+
+            if (calls.isEmpty()) {
+                sipEngine.unmuteAllCalls();
+            }
+        }
+
+        // The end info arrives on the engine's update, not on the stored call. The last update
+        // that has one wins; without any, the stored call's own value is used.
+        private CallEndInfo findEndInfo(Call endedCall, List<Call> updates) {
+            CallEndInfo endInfo = endedCall.endInfo;
+            for (Call update : updates) {
+                if (update.callId == endedCall.callId && update.endInfo != null) {
+                    endInfo = update.endInfo;
+                }
+            }
+            return endInfo;
+        }
+
+        // Duration in milliseconds. Start 10000 and end 70000 give 60000. A start with no
+        // recorded end runs to the current time. No start, or an end set but not after the
+        // start, gives 0.
+        private long getCallDuration(Call call) {
+            if (call.callStartTime == 0) {
+                return 0;
+            }
+            long endTime = call.callEndTime != 0 ? call.callEndTime : System.currentTimeMillis();
+            return Math.max(0, endTime - call.callStartTime);
+        }
+
         // Sends the call-ended event and releases the call in the engine and in statistics.
-        // Callers remove the entry from calls themselves afterwards.
+        // Only closeCalls calls it, after the entry has left calls.
         private void handleCallEnded(Call call, CallEndInfo endInfo) {
-            // Duration in milliseconds. Start 10000 and end 70000 give 60000. A start with no
-            // recorded end runs to the current time. No start, or an end set but not after the
-            // start, leaves 0.
-            long duration = 0;
-            if (call.state == 1) {
-                if (call.callEndTime > call.callStartTime) {
-                    duration = call.callEndTime - call.callStartTime;
-                } else if (call.callStartTime != 0 && call.callEndTime == 0) {
-                    duration = System.currentTimeMillis() - call.callStartTime;
-                }
-            }
+            long duration = getCallDuration(call);
 
             String ciscoGuid = call.ciscoGuid;
             String sipCallId = call.sipCallId;
@@ -554,24 +605,20 @@
             checkConferenceState(SipManager.this);
             notifyCallsChanged();
 
-            // Removal goes through the iterator while the list lock is held. handleCallEnded, with
-            // its engine and analytics calls, also runs under that lock.
+            // Ended calls are only collected under the list lock. Closing them reaches the engine
+            // and analytics, so it waits until the lock is released.
+            List<Call> endedCalls = new ArrayList<>();
             synchronized (calls) {
-                Iterator<Call> iterator = calls.iterator();
-                while (iterator.hasNext()) {
-                    Call call = iterator.next();
+                for (Call call : calls) {
                     if (call.state == 1) {
-                        handleCallEnded(call, call.endInfo);
-                        iterator.remove();
+                        endedCalls.add(call);
                     }
                 }
             }
 
             // Runs even when nothing ended in this batch, so an empty batch with no stored calls
             // also unmutes every line.
-            if (calls.isEmpty()) {
-                sipEngine.unmuteAllCalls();
-            }
+            closeCalls(endedCalls, changedCalls);
         }
 
         @Override
@@ -653,16 +700,22 @@
         boolean isFinished = callEndInfo != null && callEndInfo.isFinished;
 
         // End time is set once, and only when the update is in state 1 and its end info says
-        // finished. Otherwise handleCallEnded measures up to the current time.
+        // finished. Otherwise getCallDuration measures up to the current time. Calls lost through
+        // a network change get theirs in markCallsDropped instead.
         if (isEnded && isFinished) {
             if (existingCall.callEndTime == 0) {
                 existingCall.callEndTime = System.currentTimeMillis();
             }
         }
 
-        // These two ids are overwritten even when the update carries null.
-        existingCall.ciscoGuid = call.ciscoGuid;
-        existingCall.sipCallId = call.sipCallId;
+        // An update that lacks one of these ids keeps the stored value, so the end of the call can
+        // still be reported under the ids it is known by.
+        if (call.ciscoGuid != null) {
+            existingCall.ciscoGuid = call.ciscoGuid;
+        }
+        if (call.sipCallId != null) {
+            existingCall.sipCallId = call.sipCallId;
+        }
 
         // Conference membership follows the latest update. A call in a conference and not in state
         // 1 adds its id; anything else removes it. The set ignores duplicates.
